The playlist part of this test only ever reaches one playlist, so it checks the singular count text but never that the count turns plural or that the open playlists screen keeps up as more playlists arrive. It should also cover a second playlist and a repeated refresh.

Right now the test saves a single playlist "Gym" straight to the data source, posts CountEvent.PLAYLIST_COUNT and runs the loop. It then asserts that the playlists RecyclerView adapter holds 1 item and that MyFragment's playlist_count_TextView reads "1 song". That is the whole of the event-driven refresh check. The singular branch is pinned, but the plural text is only reached through the library count ("8 songs"), never through the playlist-count event. Nothing catches a refresh that works once and then stops, or one that appends rows instead of reloading them.

I keep the existing pattern: save through MusicDataSourceImpl, post the same event, call run(), then read the adapter and the text view. A second playlist, "Run", should give 2 items and "2 songs". After that I post the event once more without saving anything. The count must stay at 2 items and "2 songs". That pins the refresh as a reload from the data source rather than an append. Calling the fragments' own methods directly would skip the event path, and that path is the thing under test. So I stay with posting the event.

With the current lines, the state after the first save is 1 item and "1 song", and the test goes on to open row 0. With the new lines, the same first checks hold. After "Run" is saved and the event is posted, the expected state is 2 items and "2 songs". A further bare post leaves 2 items and "2 songs". The final step still clicks row 0 and expects a CommonSongListFragment. Once two playlists exist, "the new playlist" no longer says which one row 0 is. I reword that comment to speak of the first playlist in the list, since the check holds for either.

The header comment describes what saving a playlist must update. I extend it so it also states that a second playlist switches to the plural form and that a repeated event leaves the counts unchanged. No existing assertion is dropped or loosened, and the library-count loop over MyFragment and MyFragment2 is untouched.

@@ -2,7 +2,8 @@
  * Hosts MyFragment over the main screen next to the MyFragment2 page inside the main fragment. It
  * checks that both show the library count again after their views are rebuilt. Saving a playlist
  * and posting the playlist-count event must update both the open playlists screen and MyFragment's
- * count.
+ * count. A second playlist switches the count to the plural form, and posting the event again
+ * without a new playlist leaves both counts as they are.
  */
 package com.ly.freemusic.ui.main;
 
@@ -68,7 +69,19 @@
         // One playlist is shown with the singular form.
         assertEquals("1 song", ((TextView) view.findViewById(R.id.playlist_count_TextView)).getText().toString());
 
-        // Opening the new playlist shows its songs in the common song list screen.
+        // A second playlist is listed next to the first, and the count uses the plural form.
+        MusicDataSourceImpl.getInstance(MusicApp.mContext).savePlayList(new PlayListTitleBean("Run"));
+        EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
+        run();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 songs", ((TextView) view.findViewById(R.id.playlist_count_TextView)).getText().toString());
+        // Posting the event again with nothing new saved reloads the same playlists, not duplicates.
+        EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
+        run();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 songs", ((TextView) view.findViewById(R.id.playlist_count_TextView)).getText().toString());
+
+        // Opening the first playlist in the list shows its songs in the common song list screen.
         click(row(list, 0));
         assertTrue(top() instanceof CommonSongListFragment);
     }
